The caller prefix that the logger puts in front of each message is unreliable. On release builds, whose Build.TYPE is "user", every message starts with the literal text "null". On other builds, the line number comes from a fixed stack position. It is only right when exactly one wrapper sits between the caller and the logger. Two threads logging at once can also swap prefixes.

Messages should carry the real caller's tag and line on debug builds and no prefix at all on release builds. This should hold however the logger is reached and from any thread.

Today every logging call runs in two steps. First it calls updateLogPrefix(tag), which writes two instance fields, this.tag and this.message. Then it reads those fields back to build the Log.d, Log.e or Log.w call. The log tag is always "DeviceData[100001]". The message prefix is only assigned inside the `if (debuggable)` branch. On a build where Build.TYPE is "user", message is never assigned and stays null. The string concatenation `this.message + msg` then yields "null" followed by the text. A release-build call with msg "connected" therefore logs "nullconnected" under "DeviceData[100001]".

The second weakness is `Thread.currentThread().getStackTrace()[5]`. The comment above it admits that the index is tied to the exact call depth. On Android, the usual stack starts with VMStack.getThreadStackTrace and Thread.getStackTrace, followed by updateLogPrefix and the public method on LoggerImpl. A facade method then probably sits at index 4, which leaves the real caller at index 5. The program reaches this class through a static LoggerImpl in LogFacade, so that arrangement is probably what the 5 was tuned for. Someone who calls LoggerImpl directly gets the line of their own caller instead. An extra helper inside the facade shifts the result the other way. On a plain JVM, for example in unit tests, the first frame is probably Thread.getStackTrace itself, so the same index points one frame too far.

The third weakness is that the prefix travels through shared mutable fields. The logger is held in a static field and is used from any thread. One thread can run updateLogPrefix between another thread's update and its read. That thread then logs with the other call's tag and line number.

I will turn the prefix into a value that each call computes and uses straight away. A private method takes the tag and returns the prefix string. For non-debuggable builds it returns the empty string, which removes the "null" text. The tag and message fields go away, and the constant log tag becomes a static final. It keeps the same value, "DeviceData" followed by "[100001]", so anything that filters logcat on that tag keeps working. The debuggable flag becomes final, since only the constructor sets it.

For the caller frame, I considered simply adjusting the index or passing a depth in from each public method. The code itself hints at that, but it only moves the fragility around. Instead, I will walk the stack array. Frames before the first frame in the logging package are skipped, and those are the VM and Thread frames, however many there are. The frames of the logging package come next. The first frame after them is the caller. I derive the package prefix from LoggerImpl.class.getName() rather than from getPackage(), because getPackage() can return null under some class loaders. Matching on the package rather than on one class name also skips LogFacade and any nested or helper classes beside it. No particular wrapper depth needs to be known.

There are a few edge cases. If nothing outside the logging package follows the logger frames, the search returns null. The prefix then becomes "[tag] " without a line number, which matches the existing rule for unknown lines. A negative getLineNumber still leaves out the ":line" part. An array index error can no longer happen, so the catch narrows to SecurityException. It keeps the "(EXCEPTION)" prefix and the printStackTrace call as before. A class inside the logging package that logs on its own behalf would be attributed to its own caller. That seems acceptable for a package that only holds logging code. The outer try/catch in each public method still logs under the bare "DeviceData" tag and returns -1.

Here is an example. LogFacade.debug("Net", "connected") is called from line 42 of some class on a userdebug build. With the present lines, the message is "[Net:42] connected" only if the call depth is exactly as assumed. With the new lines, the message is "[Net:42] connected" whether the facade is used or LoggerImpl is called directly. On a user build the present lines produce "nullconnected", and the new lines produce "connected". The log tag is "DeviceData[100001]" in all these cases.

Callers see two changes. The stray "null" disappears from release-build messages, and debug-build line numbers now point at the real call site. The public signatures and the return values of debug, error and warn stay as they are. The header comment still describes the behaviour correctly. The comment about the fixed stack index becomes false, so I replace it with one that describes the search.

A test should call the logger directly and through LogFacade from a known line. It should check that both give the same "[tag:line] " prefix. With a non-"user" Build.TYPE mocked as "user", it should check that the message equals msg exactly. A concurrent test could log from two threads with different tags and confirm that each message carries its own tag.

@@ -10,50 +10,62 @@
 import android.util.Log;
 
 public class LoggerImpl implements Logger {
-    private String tag;
-    private String message;
-    private boolean debuggable;
+    private static final String LOG_TAG = "DeviceData" + "[" + 100001 + "]";
+    private static final String LOG_PACKAGE =
+            LoggerImpl.class.getName().substring(0, LoggerImpl.class.getName().lastIndexOf('.') + 1);
+
+    private final boolean debuggable;
 
     public LoggerImpl(Context context) {
         debuggable = !"user".equals(Build.TYPE);
     }
 
-    private void updateLogPrefix(String tag) {
+    private String buildLogPrefix(String tag) {
         // The tag argument never changes the log tag; it appears only in the message prefix.
-        this.tag = "[" + 100001 + "]";
-        if (debuggable) {
-            StringBuilder sb = new StringBuilder();
+        if (!debuggable) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
 
-            try {
-                // This is a fixed stack index, so adding or removing a call layer between the
-                // caller and this method changes which frame's line number is shown.
-                StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[5];
-                sb.append("[");
-                sb.append(tag);
-                int lineNumber = stackTrace.getLineNumber();
-                // getLineNumber is negative when the line is unknown, and then the ":line" part is
-                // left out.
-                if (lineNumber >= 0) {
-                    sb.append(':');
-                    sb.append(lineNumber);
-                }
-
-                sb.append("] ");
-            } catch (ArrayIndexOutOfBoundsException | SecurityException e) {
-                sb.append("(EXCEPTION)");
-                e.printStackTrace();
+        try {
+            // The caller is the first frame after the frames of this logging package, so any
+            // number of wrappers inside the package is skipped.
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            sb.append("[");
+            sb.append(tag);
+            int lineNumber = caller == null ? -1 : caller.getLineNumber();
+            // getLineNumber is negative when the line is unknown, and then the ":line" part is
+            // left out. The same happens when no caller frame is found.
+            if (lineNumber >= 0) {
+                sb.append(':');
+                sb.append(lineNumber);
             }
 
-            message = sb.toString();
+            sb.append("] ");
+        } catch (SecurityException e) {
+            sb.append("(EXCEPTION)");
+            e.printStackTrace();
         }
 
+        return sb.toString();
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (element.getClassName().startsWith(LOG_PACKAGE)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
     public int debug(String tag, String msg) {
         try {
-            updateLogPrefix(tag);
-            return Log.d("DeviceData" + this.tag, this.message + msg);
+            return Log.d(LOG_TAG, buildLogPrefix(tag) + msg);
         } catch (Exception e) {
             Log.e("DeviceData", e.getMessage());
             return -1;
@@ -63,8 +75,7 @@
     @Override
     public int error(String tag, String msg) {
         try {
-            updateLogPrefix(tag);
-            return Log.e("DeviceData" + this.tag, this.message + msg);
+            return Log.e(LOG_TAG, buildLogPrefix(tag) + msg);
         } catch (Exception e) {
             Log.e("DeviceData", e.getMessage());
             return -1;
@@ -74,8 +85,7 @@
     @Override
     public int warn(String tag, String msg) {
         try {
-            updateLogPrefix(tag);
-            return Log.w("DeviceData" + this.tag, this.message + msg);
+            return Log.w(LOG_TAG, buildLogPrefix(tag) + msg);
         } catch (Exception e) {
             Log.e("DeviceData", e.getMessage());
             return -1;
